ExoPlayer playback uses the same read-ahead for a live channel as for a film, on a television as on a phone, whatever memory the app has. A channel should begin after about a second of buffered media and gather more before resuming from a stall. A film on a television should read about two minutes ahead to ride out a weak connection. Buffered media must stay within a share of the app's heap, so a high-bitrate film cannot crowd out everything else on a small box. Playback on the other engines stays as it is.

The ExoPlayer branch of createPlaybackPlayer hands the builder a media source factory and nothing about buffering. The library therefore falls back on its own general-purpose load control. The function already receives live and television, but neither reaches the part that decides how much media to hold or when playback may begin. A channel, a film on a television and a film on a phone all end up with the same thresholds.

These cases want different things. Someone changing channels wants a picture quickly, and a stream that arrives at roughly the speed it plays cannot build much reserve afterwards. After a stall, a longer wait is worth it, because whatever is gathered then is most of the cushion the stream will have. A film is usually available faster than it plays, so on a television, normally on home power and a home network, reading further ahead is cheap protection. On a phone I am more reserved, since read-ahead may be paid for in mobile data and is wasted if the viewer leaves.

Memory is the other half. The load control holds its samples on the app's heap, and its default size limit takes no account of how large that heap may grow. Two minutes of a heavy film could be too much for a modest television box. So I let the time goal grow only together with an explicit byte limit derived from Runtime.getRuntime().maxMemory(). I prefer that to the device's nominal memory class, because it reports the limit this process really has.

I take a third of the heap, but never less than 24 MiB or more than 128 MiB. A 192 MiB heap gives 64 MiB, a 48 MiB heap would give 16 MiB and is raised to 24, and anything from 384 MiB upwards gets 128. The upper bound also covers the case where the runtime reports no practical limit and returns a huge number, so the conversion to Int is safe.

For concrete inputs, take live = true with a 192 MiB heap. At present the builder gets no buffering instruction at all, exactly as for a film. With the new values it aims for 50 seconds ahead, starts with 1 second in hand, resumes with 5, and holds at most 64 MiB. With live = false and television = true on the same heap, the goal is 120 seconds, starting at 2.5 seconds and resuming at 5. At 8 Mbit/s, 64 MiB is about 67 seconds, so there the byte limit is reached before the two minutes are. That is intended, and it is why the load control is told to put size before time.

I pass the same figure as the minimum and the maximum buffer duration. A gap between them would let loading stop at the top and wait until the buffer had run down to the bottom, leaving an open connection idle for that long. Some servers probably close such a connection, which matters most for a continuous transport stream. With both equal, loading picks up again as soon as playback has used a little.

I considered a back buffer as well, so that a short rewind would not need to load again. I decide against it. Media already played counts towards the same byte limit, and with a very high bitrate it could fill the allowance while nothing is left ahead, which would stop playback altogether. Films also go through the on-disk cache according to the function's own description, so a short rewind has a source close at hand already.

The choice of numbers belongs in a plain function of live, television and the heap size, apart from the code that builds the load control. This follows the stereo check, which likewise receives device facts as arguments. The early return for the other engines stays ahead of the new calculation, so AlternatePlayer gets the same arguments as before and no signature that callers depend on changes. The function's comment should say that the read-ahead now depends on the stream and the device.

Tests can pin the three combinations directly: a live stream gets the same durations whether or not it is on a television, while a film gets 120 seconds on a television and 50 elsewhere. For the byte limit I would check 48, 192 and 384 MiB heaps and Long.MAX_VALUE, which covers both bounds and the middle. One more check should build the load control from each combination, because the library rejects a start or resume threshold larger than the minimum buffer. How quickly channels start on real hardware still has to be checked on a device.

@@ -8,20 +8,24 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.compose.runtime.DisposableEffectResult
 
 /**
  * A player on the engine chosen in the settings. ExoPlayer reads through the app's HTTPS client,
  * VOD through the shared buffer cache; on devices PlaybackAudioCompatibility names, audio is kept
- * to stereo.
+ * to stereo. How far it reads ahead depends on the stream, the device and the app's heap, see
+ * [playbackBuffers]; the other engines keep their own buffering.
  */
 internal fun createPlaybackPlayer(context: Context, live: Boolean, television: Boolean): Player {
     val engine = PlaybackEngine.from(
         context.getSharedPreferences("obteto_android_tv", Context.MODE_PRIVATE).getString(PlaybackEngine.PREFERENCE, null),
     )
     if (engine != PlaybackEngine.EXO) return AlternatePlayer(context, engine, live)
+    val buffers = playbackBuffers(live, television, Runtime.getRuntime().maxMemory())
     val stereo = PlaybackAudioCompatibility.zteStereo(
         television, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS.toList(),
     )
@@ -36,6 +40,7 @@
     } ?: upstream
     return ExoPlayer.Builder(context)
         .setMediaSourceFactory(DefaultMediaSourceFactory(source))
+        .setLoadControl(playbackLoadControl(buffers))
         .build()
         .also { player ->
             if (stereo) {
@@ -46,6 +51,43 @@
             attachExoDiagnostics(context, player, live, stereo)
         }
 }
+
+private const val MIB = 1024L * 1024L
+
+/**
+ * How much media ExoPlayer holds: it reads [aheadMs] ahead, begins to play with [startMs] in hand
+ * and resumes after a stall with [resumeMs]. [bytes] bounds all of it in memory.
+ */
+internal data class PlaybackBuffers(
+    val aheadMs: Int,
+    val startMs: Int,
+    val resumeMs: Int,
+    val bytes: Int,
+)
+
+/**
+ * The buffers of a stream in an app whose heap may grow to [heapBytes]. Live starts early, but
+ * gathers a cushion after a stall; films read far ahead on a television and less on a phone,
+ * where it may cost mobile data. A third of the heap is the most they take, within fixed bounds.
+ */
+internal fun playbackBuffers(live: Boolean, television: Boolean, heapBytes: Long): PlaybackBuffers {
+    val bytes = (heapBytes / 3).coerceIn(24 * MIB, 128 * MIB).toInt()
+    return when {
+        live -> PlaybackBuffers(aheadMs = 50_000, startMs = 1_000, resumeMs = 5_000, bytes = bytes)
+        television -> PlaybackBuffers(aheadMs = 120_000, startMs = 2_500, resumeMs = 5_000, bytes = bytes)
+        else -> PlaybackBuffers(aheadMs = 50_000, startMs = 2_500, resumeMs = 5_000, bytes = bytes)
+    }
+}
+
+/**
+ * The load control that keeps to [buffers]. Its minimum and maximum are the same, so that loading
+ * never pauses for long and leaves the connection idle; memory counts before time.
+ */
+internal fun playbackLoadControl(buffers: PlaybackBuffers): LoadControl = DefaultLoadControl.Builder()
+    .setBufferDurationsMs(buffers.aheadMs, buffers.aheadMs, buffers.startMs, buffers.resumeMs)
+    .setTargetBufferBytes(buffers.bytes)
+    .setPrioritizeTimeOverSizeThresholds(false)
+    .build()
 
 /** The media item of a play reply's url and format ("hls", "mpegts" or "file"), named by [id]. */
 internal fun playbackMediaItem(url: String, format: String, id: String): MediaItem = MediaItem.Builder()
